The future-fees list is meant to let a parent choose which upcoming invoices to pay, but rows do nothing when tapped. The click handler on each row is empty, so there is no way to mark an invoice as chosen and no visual sign of a choice. The screen hosting the list also has no way to ask which invoices are chosen or to hear when that changes. Tapping a row should toggle whether its invoice is chosen, and chosen rows should stand out. The hosting screen should be able to read, clear and react to the current choice. A choice should survive scrolling and drop invoices that leave the list.

Today the adapter renders plan id, plan name, invoice date, net amount and due date for each `FutureInvoice`. It then attaches a `View.OnClickListener` whose `onClick` body is empty. The layout it inflates is `adapter_fees_choose_future`, and the adapter is built from a fragment that shows pending fees. So the row clearly exists for choosing future invoices, and the piece that does the choosing is simply missing. A tap produces no state change, no highlight and no callback.

The first decision is where the choice lives. The obvious shortcut is to keep selected positions, since `getView` already receives `position` as a final parameter. But positions go stale as soon as the backing list is refilled. The fragment holds `futureItems` and most likely clears and re-adds it before notifying the adapter. A position-based choice would then silently move to whatever invoice now sits at that index. I would rather keep a `Set<FutureInvoice>` of the chosen invoice objects, so a choice follows its invoice. With no `equals` override on `FutureInvoice`, which is probably the case, this is identity-based. That is exactly "this row's invoice". If `equals` is overridden, equal invoices count as one choice, which is also reasonable.

Rows are recycled: inflation only happens when `convertView` is null, and otherwise the `ViewHolder` comes from the tag. So any highlight must be set on every pass through `getView`, not only when a row is first inflated. Otherwise a recycled row would keep the previous invoice's highlight. I set the row background to `Color.LTGRAY` when the invoice is chosen and to `Color.TRANSPARENT` otherwise, on every call. This needs an `android.graphics.Color` import. I also pull `items.get(position)` into a final local `invoice`. The click listener can then capture the exact object that was drawn, and the five `setText` calls stop repeating the lookup. The rendered text stays the same, including the `"₹ "` prefix.

The click handler toggles membership: `selectedItems.remove(invoice)` returns false when the invoice was not chosen, and in that case it is added. It then calls `notifyDataSetChanged()` so the highlight redraws, and tells a listener about the new choice. The listener is a small interface with one method that receives the chosen invoices as an `ArrayList<FutureInvoice>`. The fragment can use it to update a total or enable a pay button without polling. I also expose `isSelected(int)`, `getSelectedItems()` and `clearSelection()`. `getSelectedItems()` walks `items` in order and returns a fresh list, so the caller gets invoices in list order rather than hash order. Changing the returned list cannot corrupt the adapter's state.

Pruning is the subtle part. When the backing list changes, invoices that have left it must not linger in the set. If they did, `getSelectedItems()` would still omit them, but the set would grow without bound. A later refill that reused the same objects would also resurrect old choices unexpectedly. Overriding `notifyDataSetChanged()` handles every path: the fragment's own call after refilling `futureItems`, and the adapter's own `add`/`clear`, which operate on the same list instance passed to `super`. The override does `retainAll(items)` before calling super. If that actually removed something, it notifies the listener, so the hosting screen never shows a total for invoices that are gone. Inside the click handler the retain changes nothing, so the listener fires once per tap, not twice.

Initialisation order is worth checking. Field initialisers run after `super(context, resource, items)` returns. `ArrayAdapter`'s constructor does not call `notifyDataSetChanged()`, so the override never sees a null `selectedItems`. The fragment's existing construction call still compiles, and it gets the same rendering as before when nobody taps a row.

Consider an example. Take a list with two invoices, A with net amount "1500" and B with "2000". Today, tapping A's row does nothing and both rows keep their default background. With the change, tapping A turns A's row light grey. The listener receives a list containing only A, and `isSelected(0)` is true. Tapping B next gives the listener A then B, in list order. Tapping A again leaves just B. If the fragment then clears `futureItems`, adds fresh objects and notifies, `retainAll` empties the set. The listener receives an empty list and no row is highlighted.

Some edge cases remain. If the same object appears twice in `items`, both rows highlight together and it is reported twice by `getSelectedItems()`, matching what is drawn. `clearSelection()` returns early when nothing is chosen, so it does not trigger a redraw or a spurious callback. When it does clear, it redraws and notifies with an empty list. The setter accepts null to detach the listener, and dispatch skips a null listener. The header comment gains a sentence describing tap-to-choose and the highlight, since it currently describes the rows as display-only.

A test should pin down several things. Two clicks on the same row restore the unchosen state and background. `getSelectedItems()` preserves list order regardless of click order. A recycled view bound to an unchosen invoice gets a transparent background even if it was grey before. Refilling the list with new objects empties the choice and notifies the listener exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per FutureInvoice with its plan id, plan name, invoice date, net amount and due
  * date. Rows are recycled: a new row is inflated only when convertView is null, and its child
- * lookups are cached in a ViewHolder stored as the view's tag.
+ * lookups are cached in a ViewHolder stored as the view's tag. Tapping a row toggles whether its
+ * invoice is chosen; chosen rows are highlighted and a listener hears about every change.
  */
 package demo.f1coders.schoolbell.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import demo.f1coders.schoolbell.model.FutureInvoice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeesPlanAdapter extends ArrayAdapter<FutureInvoice> {
 
@@ -26,6 +30,12 @@
      * Reassigned on every getView, so it only refers to the current row during that call.
      */
     ViewHolder holder;
+    /**
+     * Invoices the user has chosen. Kept as item references rather than positions so a choice
+     * follows its invoice when the list is refilled.
+     */
+    Set<FutureInvoice> selectedItems = new HashSet<>();
+    OnSelectionChangedListener selectionListener;
 
     public FeesPlanAdapter(Context context, int resource, ArrayList<FutureInvoice> items) {
         super(context, resource, items);
@@ -61,21 +71,83 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.planIdView.setText(items.get(position).getPlanId());
+        final FutureInvoice invoice = items.get(position);
 
-        holder.planNameView.setText(items.get(position).getPlanName());
-        holder.invoiceDateView.setText(items.get(position).getInvoiceDate());
+        holder.planIdView.setText(invoice.getPlanId());
+
+        holder.planNameView.setText(invoice.getPlanName());
+        holder.invoiceDateView.setText(invoice.getInvoiceDate());
         // An amount of "1500" is shown as "₹ 1500".
-        holder.netAmountView.setText("₹ "+ items.get(position).getNetAmount());
-        holder.dueDateView.setText(items.get(position).getDueDate());
+        holder.netAmountView.setText("₹ "+ invoice.getNetAmount());
+        holder.dueDateView.setText(invoice.getDueDate());
+
+        // A recycled row may still carry another invoice's highlight, so it is always reset here.
+        convertView.setBackgroundColor(selectedItems.contains(invoice) ? Color.LTGRAY : Color.TRANSPARENT);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectedItems.remove(invoice)) {
+                    selectedItems.add(invoice);
+                }
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
 
         return convertView;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains(items.get(position));
+    }
+
+    /**
+     * Returns a new list of the chosen invoices in list order.
+     */
+    public ArrayList<FutureInvoice> getSelectedItems() {
+        ArrayList<FutureInvoice> selected = new ArrayList<>();
+        for (FutureInvoice invoice : items) {
+            if (selectedItems.contains(invoice)) {
+                selected.add(invoice);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Drops choices for invoices no longer in the list before redrawing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean pruned = selectedItems.retainAll(items);
+        super.notifyDataSetChanged();
+        if (pruned) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<FutureInvoice> selected);
     }
 
     /**
